A completed-today record names its program slot only through the composite udid ("udid_week_day_from") that setCompletedWorkoutId builds, and nothing can read that id back. The week, day and source used to build it are not stored. Records from JSON or partly filled objects can therefore lack those fields or disagree with the id, and callers cannot tell which. I want to recover the program udid, week, day and source from a stored id and check whether a record belongs to a given program slot. I also want a way to detect, and where fields are missing fill, a mismatch between the id and the program fields. Setting the id must keep working exactly as it does today.

Right now setCompletedWorkoutId joins getmProgramUdid(), the week, the day and the source with underscores into a StringBuilder and stores the result in mCompletedWorkoutId. Its comment admits the week, day and source passed in are not stored. After that call the only record of which slot the completion belongs to is a string. The class offers getmCompletedWorkoutId to hand that string back raw, and nothing else. Every caller that wants the week or the day from a loaded record has to split the string itself, or trust mProgramWeek, mProgramDay and mFrom, which may never have been set.

The object is filled field by field. The presenter creates one with the implicit constructor and calls setmProgramUdid, setCompletedWorkoutId and many other setters. It never calls setmProgramWeek, setmProgramDay or setmFrom. A freshly built today record therefore carries the slot only inside the udid, with mProgramWeek null, mProgramDay 0 and mFrom null. That is a real gap for a class whose job is to describe one completed day. It also means isProgress, which reads mFrom, returns false for such a record whatever source went into the id.

I add four things. The first reads the id back into its parts. The second answers "is this the completion for udid X, week W, day D, source S". The third reports whether the id and the stored program fields agree. The fourth copies the id's parts into fields that are empty. The parts come back as a small static nested class holding the program udid, week, day and source with getters. It is static and not a field of the DTO, so Gson neither serializes it nor sees it, and the JSON shape under "udid", "program_week", "program_day" and "from" stays untouched.

Splitting is the delicate part because underscores are both the separator and possibly part of the values. Program udids may well contain underscores, and a source string may too. I use two strategies. When mProgramUdid is set and the id starts with it followed by "_", I strip that prefix and split the rest with a limit of 3. That yields week, day and the whole remaining source, underscores included. Without a usable udid I fall back to a regular expression, ^(.+)_(-?\d+)_(-?\d+)_(.*)$, whose greedy first group backtracks to the last "_int_int_" run. That lets the udid hold underscores, at the cost of misreading a source that itself contains an "_int_int_" run. The prefix path is tried first so that case only matters when the udid is unknown or the id does not split on it. Week and day go through Integer.parseInt. An overlong digit run would throw NumberFormatException, so I catch it and treat the id as unparseable, returning null.

For the slot check I do not parse at all. I compare mCompletedWorkoutId with the string the builder would produce for the given arguments. That is exact by construction and immune to the underscore ambiguity. To make this possible I pull the StringBuilder code out of setCompletedWorkoutId into a public static builder taking the udid explicitly. setCompletedWorkoutId becomes a one-line call passing getmProgramUdid(). The builder keeps new StringBuilder(programUdid), so a null udid still throws NullPointerException before anything is assigned. mCompletedWorkoutId is left unchanged in that case, exactly as today. The presenter's call therefore behaves as before. The slot check itself returns false for a null udid argument or a null stored id instead of throwing, since it is a question and not a construction.

The separator becomes a private constant with the same "_" value, so the built text is identical. With udid "p1", week 2, day 5 and from "workout", the present code and the new code both give "p1_2_5_workout". With a negative week of -3 both give "p1_-3_5_workout". The regex allows a leading minus for that reason, and the prefix path parses it through Integer.parseInt.

Take that first id read back. With mProgramUdid "p1", the prefix "p1_" matches and the rest "2_5_workout" splits into "2", "5" and "workout". The parts are udid "p1", week 2, day 5, source "workout". Now take udid "prog_a" and id "prog_a_2_5_end_of_day". The prefix path gives week 2, day 5 and source "end_of_day". If mProgramUdid were null, the regex would find the only "_2_5_" run and give udid "prog_a" with the same week, day and source. An id like "abc", or a null id, gives null. Today none of this exists; the caller just gets the raw string.

The in-sync check compares the parts with mProgramUdid, mProgramWeek, mProgramDay and mFrom. mProgramWeek is a String, so I compare it with String.valueOf of the parsed week. That makes "2" equal but "02" unequal. That is strict, but it matches what the builder writes. The source is compared with equals, not equalsIgnoreCase. The id holds the exact text that was appended, and a loose comparison here would hide a real disagreement. For the presenter's record, after setCompletedWorkoutId(2, 5, "workout") with the other fields untouched, the check returns false because mProgramWeek is null. That is exactly the gap it is meant to expose.

The fill method copies parts only into fields that look unset. mProgramUdid, mProgramWeek and mFrom are filled when null or empty; mProgramDay is filled when it is 0, the int default. Fields that already hold a value are kept even when the id disagrees. Overwriting them silently would destroy information a caller may have set on purpose, and the in-sync check is there to detect the disagreement instead. If the id cannot be split, the method changes nothing and returns false. For the presenter's example, filling sets week "2", day 5 and source "workout". After that, isProgress also reflects the source written into the id.

One edge case is worth stating plainly. StringBuilder.append(null) writes the text "null", so setCompletedWorkoutId with a null source produces "p1_2_5_null". Reading that back yields the source "null" as text. The fill step would then store "null" in mFrom. I keep that behaviour rather than special-casing the word, because a source literally called "null" cannot be told apart, and the builder's output must stay unchanged.

Comments have to follow. The header comment gains a sentence saying the udid can now be read back, compared and used to fill fields. The udid field gets a note on its format. The "from" and "program_week" fields get a note that they may disagree with the id. The setCompletedWorkoutId comment no longer talks about the StringBuilder constructor directly. It now says a null udid throws, and it points to the sync and fill methods for the gap it describes. Nothing about the serialized names or existing getters and setters changes.

Tests should pin down several things. The built string stays "p1_2_5_workout" for the example inputs, and a null udid still throws NullPointerException with mCompletedWorkoutId unchanged. The parser handles a udid with underscores both with and without mProgramUdid set, and a source with underscores on the prefix path. A malformed id and a digit run beyond int range both return null. The slot check returns true for matching arguments and false for a null udid argument. The sync check returns false when mProgramWeek is null and true once fill has run. Fill leaves an already set mFrom alone even when the id carries a different source.

@@ -5,7 +5,9 @@
  * program name, a nested DayOfProgram under "workout_dict" and an integer "today_category". Logs
  * in mLogs are read either per section or per single day through WorkoutMetric.Helper. The
  * exception is "progress" entries, whose sections pass through untouched. Selfies are stored and
- * returned exactly as set, with no mapping step.
+ * returned exactly as set, with no mapping step. The udid built by setCompletedWorkoutId can be
+ * read back into its program udid, week, day and source, compared against a program slot, checked
+ * against the stored program fields and used to fill those fields when they are missing.
  */
 package com.JaldaTor.transform905009.model.dto;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model Class for Completed Workout in Application
@@ -27,6 +31,19 @@
  */
 public class CompletedWorkoutDtoToday implements Serializable {
 
+    /**
+     * Separator between the program udid, week, day and source in a composite completed workout
+     * id.
+     */
+    private static final String COMPLETED_WORKOUT_ID_SEPARATOR = "_";
+
+    /**
+     * Fallback split used when the program udid is unknown: the greedy first group backtracks to
+     * the last "_week_day_" run of integers, so the program udid may itself hold underscores.
+     */
+    private static final Pattern COMPLETED_WORKOUT_ID_PATTERN =
+            Pattern.compile("^(.+)_(-?\\d+)_(-?\\d+)_(.*)$", Pattern.DOTALL);
+
     @Expose
     @SerializedName("user_id")
     private String mUserId;
@@ -35,6 +52,10 @@
     @SerializedName("user_program_id")
     private String mProgramLevelId;
 
+    /**
+     * Composite id in the form "udid_week_day_from" when built by setCompletedWorkoutId; read it
+     * back with getCompletedWorkoutIdParts.
+     */
     @Expose
     @SerializedName("udid")
     private String mCompletedWorkoutId;
@@ -51,10 +72,18 @@
     @SerializedName("program_udid")
     private String mProgramUdid;
 
+    /**
+     * Not written by setCompletedWorkoutId, so it may be missing or differ from the source held in
+     * the udid; see isCompletedWorkoutIdInSync.
+     */
     @Expose
     @SerializedName("from")
     private String mFrom;
 
+    /**
+     * Not written by setCompletedWorkoutId, so it may be missing or differ from the week held in
+     * the udid; see isCompletedWorkoutIdInSync.
+     */
     @Expose
     @SerializedName("program_week")
     private String mProgramWeek;
@@ -263,6 +292,41 @@
         this.mCompletedWorkoutId = mCompletedWorkoutId;
     }
 
+    /**
+     * Splits mCompletedWorkoutId back into the parts setCompletedWorkoutId joined. When
+     * mProgramUdid is set and the id starts with it plus "_", the rest is split into week, day and
+     * source, so the source keeps any underscores of its own. Otherwise the last "_week_day_" run
+     * of integers splits the id. Returns null when the id is null or does not follow the
+     * "udid_week_day_from" form.
+     */
+    public CompletedWorkoutIdParts getCompletedWorkoutIdParts() {
+        String completedWorkoutId = getmCompletedWorkoutId();
+        if (completedWorkoutId == null) {
+            return null;
+        }
+
+        String programUdid = getmProgramUdid();
+        if (programUdid != null) {
+            String prefix = programUdid + COMPLETED_WORKOUT_ID_SEPARATOR;
+            if (completedWorkoutId.startsWith(prefix)) {
+                String[] rest = completedWorkoutId.substring(prefix.length())
+                        .split(COMPLETED_WORKOUT_ID_SEPARATOR, 3);
+                if (rest.length == 3) {
+                    CompletedWorkoutIdParts parts = toParts(programUdid, rest[0], rest[1], rest[2]);
+                    if (parts != null) {
+                        return parts;
+                    }
+                }
+            }
+        }
+
+        Matcher matcher = COMPLETED_WORKOUT_ID_PATTERN.matcher(completedWorkoutId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toParts(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+    }
+
     public String getmProgramLevelId() {
         return mProgramLevelId;
     }
@@ -277,6 +341,32 @@
 
     public void setmProgramUdid(String mProgramUdid) {
         this.mProgramUdid = mProgramUdid;
+    }
+
+    /**
+     * True when mCompletedWorkoutId is exactly the id setCompletedWorkoutId would build for the
+     * given program udid, week, day and source. A null udid argument or a null stored id gives
+     * false instead of throwing.
+     */
+    public boolean isCompletedWorkoutFor(String programUdid, int programWeek, int programDay, String from) {
+        if (programUdid == null || mCompletedWorkoutId == null) {
+            return false;
+        }
+        return mCompletedWorkoutId.equals(buildCompletedWorkoutId(programUdid, programWeek, programDay, from));
+    }
+
+    /**
+     * True when the parts of mCompletedWorkoutId equal mProgramUdid, mProgramWeek, mProgramDay and
+     * mFrom. The week is compared as the text the id holds, and the source exactly, not ignoring
+     * case. An id that cannot be split, or a null field, counts as out of sync.
+     */
+    public boolean isCompletedWorkoutIdInSync() {
+        CompletedWorkoutIdParts parts = getCompletedWorkoutIdParts();
+        return parts != null
+                && parts.getProgramUdid().equals(mProgramUdid)
+                && String.valueOf(parts.getProgramWeek()).equals(mProgramWeek)
+                && parts.getProgramDay() == mProgramDay
+                && parts.getFrom().equals(mFrom);
     }
 
     /**
@@ -344,22 +434,104 @@
     }
 
     /**
-     * Builds "udid_week_day_from", so udid "p1", week 2, day 5 and from "workout" give
-     * "p1_2_5_workout". Call setmProgramUdid first, because the StringBuilder constructor throws
-     * NullPointerException on a null udid. The week, day and source passed in are not stored, so
-     * they can differ from mProgramWeek, mProgramDay and mFrom.
+     * Builds "udid_week_day_from" through buildCompletedWorkoutId, so udid "p1", week 2, day 5 and
+     * from "workout" give "p1_2_5_workout". Call setmProgramUdid first, because a null udid throws
+     * NullPointerException and leaves mCompletedWorkoutId unchanged. The week, day and source
+     * passed in are not stored, so they can differ from mProgramWeek, mProgramDay and mFrom;
+     * isCompletedWorkoutIdInSync detects that and fillMissingFromCompletedWorkoutId fills empty
+     * fields from the id.
      */
     public void setCompletedWorkoutId(int programWeek, int programDay, String from) {
-        StringBuilder completedWorkoutId = new StringBuilder(getmProgramUdid());
-        completedWorkoutId.append("_")
+        mCompletedWorkoutId = buildCompletedWorkoutId(getmProgramUdid(), programWeek, programDay, from);
+    }
+
+    /**
+     * Joins the program udid, week, day and source with "_". A null udid throws
+     * NullPointerException; a null source is written as the text "null".
+     */
+    public static String buildCompletedWorkoutId(String programUdid, int programWeek, int programDay, String from) {
+        StringBuilder completedWorkoutId = new StringBuilder(programUdid);
+        completedWorkoutId.append(COMPLETED_WORKOUT_ID_SEPARATOR)
                 .append(programWeek)
-                .append("_")
+                .append(COMPLETED_WORKOUT_ID_SEPARATOR)
                 .append(programDay)
-                .append("_")
+                .append(COMPLETED_WORKOUT_ID_SEPARATOR)
                 .append(from);
 
-
-        mCompletedWorkoutId = completedWorkoutId.toString();
+        return completedWorkoutId.toString();
+    }
+
+    /**
+     * Fills mProgramUdid, mProgramWeek and mFrom when they are null or empty, and mProgramDay when
+     * it is 0, from the parts of mCompletedWorkoutId. Fields that already hold a value are kept
+     * even if the id disagrees. Returns false, changing nothing, when the id cannot be split.
+     */
+    public boolean fillMissingFromCompletedWorkoutId() {
+        CompletedWorkoutIdParts parts = getCompletedWorkoutIdParts();
+        if (parts == null) {
+            return false;
+        }
+
+        if (isEmpty(mProgramUdid)) {
+            mProgramUdid = parts.getProgramUdid();
+        }
+        if (isEmpty(mProgramWeek)) {
+            mProgramWeek = String.valueOf(parts.getProgramWeek());
+        }
+        if (mProgramDay == 0) {
+            mProgramDay = parts.getProgramDay();
+        }
+        if (isEmpty(mFrom)) {
+            mFrom = parts.getFrom();
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static CompletedWorkoutIdParts toParts(String programUdid, String week, String day, String from) {
+        try {
+            return new CompletedWorkoutIdParts(programUdid, Integer.parseInt(week),
+                    Integer.parseInt(day), from);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Program udid, week, day and source read back from a composite completed workout id.
+     */
+    public static class CompletedWorkoutIdParts {
+
+        private final String programUdid;
+        private final int programWeek;
+        private final int programDay;
+        private final String from;
+
+        public CompletedWorkoutIdParts(String programUdid, int programWeek, int programDay, String from) {
+            this.programUdid = programUdid;
+            this.programWeek = programWeek;
+            this.programDay = programDay;
+            this.from = from;
+        }
+
+        public String getProgramUdid() {
+            return programUdid;
+        }
+
+        public int getProgramWeek() {
+            return programWeek;
+        }
+
+        public int getProgramDay() {
+            return programDay;
+        }
+
+        public String getFrom() {
+            return from;
+        }
     }
 
 }
